The skip and finished buttons on the getting-started screen each build their own identical click handler, so there are two copies of the "leave this screen" wiring. If one copy is later changed, for example to record which button was pressed, the other copy can silently go out of step. Both buttons should share one exit handler so they always leave the screen the same way, with no change in behaviour.

Right now `onCreate` finds `btnSkip` and `btnFinished` and gives each one its own anonymous `View.OnClickListener`. The two `onClick` bodies are the same: each calls `exitToDispatcher()`. The indentation and brace style also differ between the two blocks. These are not two behaviours that happen to match. They are one decision, "these buttons leave the screen", written out twice. That is the weakness: anyone changing how the screen exits has to find and change both copies.

I want one listener held as a private final field next to `_toolbarManager` and passed to both buttons. I considered making the activity itself implement `View.OnClickListener` and switching on the view id. I am not doing that. It would turn `GettingStarted` into a click listener as part of its public type, it would pull the video button into the same switch even though that button does something different, and `R.id` values are not a clean basis for a switch. A shared field keeps the exit path in one named place and leaves the video button's own listener as it is. I keep the `(Button)` casts and the local variables, so the `Button` import stays in use and the lookups still read like the video button lookup.

One edge case is initialisation order. The field initializer runs when the activity is constructed, before `onCreate`. That is safe. The anonymous class only captures the enclosing instance, and `exitToDispatcher()` is called only when a button is clicked, which happens after `setContentView` and after the listeners are attached. Because the field is final, no code path can reassign it between the two `setOnClickListener` calls. Nothing outside the class refers to the listeners. `LaunchIntent` keeps its signature, so the code in `ActivityLauncher` that starts this screen is unaffected. Test helpers that wait until `GettingStarted` is the top activity also see the same class as before.

Behaviour is the same for both inputs. Today, tapping `btnSkip` calls `finish()` and then `startActivity(Dispatcher.RelaunchIntent(this))`. Tapping `btnFinished` runs the same two calls through its own copy of the listener. After the change, both taps reach the single `_exitListener`, which calls `exitToDispatcher()`, so the same `finish()` runs first and the same Dispatcher relaunch follows. The comment on `exitToDispatcher` about the order of `finish()` and the relaunch stays true. The new field gets a short comment saying why the two buttons share it.

A test in the menu-and-pages suite should pin this down. It should open the screen, click `btnSkip`, and assert that `GettingStarted` is finishing and that the Dispatcher is relaunched. It should then do the same for `btnFinished`, so that any later divergence between the two buttons fails the test.

@@ -23,6 +23,16 @@
 
     private ToolbarManager _toolbarManager;
 
+    // The skip and finished buttons share this handler so both always leave the screen the same way.
+    private final View.OnClickListener _exitListener = new View.OnClickListener()
+        {
+        @Override
+        public void onClick(View v)
+            {
+            exitToDispatcher();
+            }
+        };
+
     public static Intent LaunchIntent(Context context) {
         return new Intent(context, GettingStarted.class);
     }
@@ -33,23 +43,9 @@
         setContentView(R.layout.activity_getting_started);
 
         Button btnSkip = (Button)findViewById(R.id.btnSkip);
-        btnSkip.setOnClickListener(new View.OnClickListener()
-                {
-                @Override
-                public void onClick(View v)
-                    {
-                    exitToDispatcher();
-                    }
-                });
+        btnSkip.setOnClickListener(_exitListener);
         Button btnFinished = (Button)findViewById(R.id.btnFinished);
-        btnFinished.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                exitToDispatcher();
-            }
-        });
+        btnFinished.setOnClickListener(_exitListener);
         ImageButton btnVideo = (ImageButton)findViewById(R.id.btnVideo);
         btnVideo.setOnClickListener(new View.OnClickListener()
         {
